The leave detail screen loads its data only once, when it opens. If the leave is approved or rejected while the user is on another screen, coming back still shows the old status. If the network call fails, the screen stays blank and the user gets no message at all, with no way to try again short of reopening it. The detail should be fetched again whenever the user returns to the screen, and a failed load should tell the user. A newer response must not leave values from an older one on screen.

Today the screen reads the "leaveId" extra into a local inside setContentViewMine and enqueues one OkHttp request there. Nothing ever calls that request again. The only way to see a new approval state is to leave the screen and open it anew. When onFailure runs, it only writes a warning-level run log with the request parameters. The text views keep whatever the layout gave them, and the user sees no toast.

The natural trigger for a refresh is the user coming back to the screen. For an activity that is onRestart: it runs on the main thread after onStop, only when the activity comes back to the foreground, and never on first creation. That means the first load stays where it is. I need the request in a method I can call from two places, and the leave id has to outlive setContentViewMine. I turn the id into a field. I end setContentViewMine right after reading the extra and calling the new loader, and the existing request code becomes that loader's body. The indentation of the request code does not change, and the closing lines that used to end setContentViewMine now end the loader. Inside the anonymous callback, leaveId now resolves to the outer field instead of the captured local. The log text in onFailure and the query parameter therefore still carry the same value.

I considered a pull-to-refresh gesture or a retry button. The layout offers no view for either, and adding one means changing the layout file. A reload on return needs no new UI. It also covers the main real case: the user leaves the detail open, the approver acts elsewhere, and the user comes back.

A reload can overlap a request that is still running. This happens when the user switches away and back quickly while the network is slow. Two responses would then race each other through the same posts. A simple flag prevents that. It is set on the main thread when a request starts and cleared on the OkHttp thread when the call ends, so it has to be volatile. In onResponse I clear it before reading the body. If response.body().string() throws, the flag is already false and the next return can try again. In onFailure I clear it first thing. A call to the loader while the flag is set simply returns.

For the failure case I post a toast through runOnUiThread with ToastUtils.toastContent. That is the same helper and the same call shape the error-message path already uses. For the text I reuse "详情获取失败，请重新获取", which onFailResult already shows. With the reload in place, "please fetch again" is now something the user can actually do by coming back. The run log stays as it is, after the toast. The comment above onFailure says the user sees no message, so I rewrite it.

Once the screen can be filled twice, stale values become a real problem. Most fields are set unconditionally on every success, such as the name, the class line, the dates and the reason, so those are fine. The two approval lines are not. The approval time and the approver line are written only when the first approval entry is non-null and the value is non-empty. Otherwise the layout's text is meant to show. On a second load, "otherwise" would leave the previous response's value instead. I keep the first-load behaviour exactly. In initView I record the texts these two views start with, and at the start of the approval section I post a reset to those texts. Posts from one background thread through runOnUiThread run in order, so the reset always comes before the conditional sets that follow it.

The result image has the same issue. The switch on approvalFlag handles 0, 1 and 2, and for any other value it changes nothing. That leaves the previous load's image on a reload. I add a default branch. It clears any Glide request on the view and puts back the drawable the layout started with, which I also capture in initView via getDrawable. On a first load with an unexpected flag, nothing is pending and the drawable put back is the one already shown, so the visible result is the same as today. The branch follows the other branches: it is wrapped in runOnUiThread and catches IllegalArgumentException for a destroyed activity. The comment that says other values change nothing has to change with it. Capturing the drawable needs an import of android.graphics.drawable.Drawable.

The case-0 branch writes "待审批" into the approver line after the reset and the conditional sets. Its comment, which says that text replaces any approver name set above, stays true.

The clock-in list also gets a second refill now, and that exposes an existing race. dkAdapterData clears dkLists on the calling thread, which is the OkHttp thread, and only refills and notifies on the UI thread. Between those two steps the RecyclerView can lay out against a list that has already changed without any notification. Once, at startup, that rarely matters. On a reload the list is full and visible, so clearing it off the main thread becomes a real hazard. I move the clear into the same UI-thread lambda as the refill and the notify, and I update the method's comment. The adapter still holds dkLists itself, so the comment on the field stays true.

Consider two examples. First, the screen opens on a pending leave with approvalFlag 0: the pending image shows and the approver line reads "待审批". The user switches away, the leave is approved, and the user returns. Today nothing happens. With the change, onRestart calls the loader, the flag is free, and the response has approvalFlag 1 with a first approval entry whose approvePersonName is non-empty. The approver line is first reset to the layout text and then set to "审批人：" followed by that name. The approved image replaces the pending one.

Second, a reload whose first approval entry has an empty approveTime. Without the reset, the time from the earlier load would stay. With it, the line shows the layout's original text, just as it would have on a first load with that response.

On a failure, today the screen stays unfilled and silent. With the change, a toast appears, the flag is false again, and the next return to the screen issues a fresh request. The error-body path that shows the server message and returns leaves the screen as it was, which is reasonable: earlier data stays rather than being wiped by an error.

A test should pin down several things. Returning to the activity issues a second request for the same leaveId. A return while a request is in flight issues none. A failure shows the toast and allows a later retry. A reload clears approval texts the new response lacks. An approvalFlag outside 0 to 2 restores the layout's image. The clock-in rows match the newest response.

@@ -8,6 +8,7 @@
  */
 package com.solvitia.nm.campus.activity.presence;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,6 +89,24 @@
      * callback "this" is the callback object.
      */
     private XXT_QingjiaXiangqingActivity mActivity;
+    /**
+     * The leave being shown, read once from the "leaveId" extra so that every later reload asks
+     * for the same leave.
+     */
+    private int leaveId;
+    /**
+     * True while a detail request is in flight. It is set on the main thread and cleared on the
+     * OkHttp thread, so a reload never starts a second request next to a running one.
+     */
+    private volatile boolean mLoading;
+    /**
+     * What the layout shows in the approval time and approver lines and in the result image
+     * before any data arrives. Each load starts from these again, so a reload never keeps a value
+     * that the newer response no longer has.
+     */
+    private CharSequence mDefaultShenpiShijian;
+    private CharSequence mDefaultJiatiaoShenpi;
+    private Drawable mDefaultResultDrawable;
 
     @Override
     protected void setContentViewMine() {
@@ -117,7 +136,29 @@
             return null;
         });
         // If the extra is missing, the id defaults to 0 and is still sent.
-        int leaveId = getIntent().getIntExtra("leaveId", 0);
+        leaveId = getIntent().getIntExtra("leaveId", 0);
+        loadLeaveDetail();
+    }
+
+    /**
+     * Coming back to the screen fetches the detail again, so a leave that was approved or
+     * rejected in the meantime shows its new state, and a load that failed gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLeaveDetail();
+    }
+
+    /**
+     * Requests the detail of the current leave and fills the screen from the response. A call
+     * made while an earlier request is still running does nothing.
+     */
+    private void loadLeaveDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request is enqueued asynchronously. From here on, every view change is wrapped in
         // runOnUiThread, because OkHttp delivers callbacks off the main thread.
         RxHttpUtils.get(mActivity, AttendanceConstant.GET_LEAVE_DETAIL).setOkClient(RxHttpUtils.getOkHttpClient())
@@ -125,8 +166,14 @@
                 .newCall().enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only writes a warning-level run log with the request
-                        // parameters. The screen stays unfilled and the user sees no message.
+                        // A network failure tells the user with a toast and writes a warning-level
+                        // run log with the request parameters. The screen keeps what it showed
+                        // before. Clearing the flag first lets the next return to the screen try
+                        // again.
+                        mLoading = false;
+                        mActivity.runOnUiThread(() -> {
+                            ToastUtils.toastContent(mActivity, "详情获取失败，请重新获取");
+                        });
                         Logger.getInstance(mActivity).writeRunLog(XXT_QingjiaXiangqingActivity.class.getSimpleName(),
                                 "获取已审批或者待审批假条详情失败",
                                 "https://rest.campus.example/wisdom/leave/getLeaveDetail",
@@ -139,6 +186,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The request has finished either way, so the flag is cleared before the
+                        // body is read. A read that throws then does not block later reloads.
+                        mLoading = false;
                         // The body is read once, as a whole string, and every check below works on
                         // that copy.
                         String string = response.body().string();
@@ -279,9 +329,15 @@
                         mActivity.runOnUiThread(() -> {
                         });
 
-                        // Only the first approval entry fills the approval time and approver
-                        // fields. Each field is set only when that entry is non-null and the value
-                        // is non-empty, so otherwise the layout's text stays.
+                        // Both approval lines start again from the layout's text, so values from
+                        // an earlier load do not linger. Only the first approval entry then fills
+                        // the approval time and approver fields. Each field is set only when that
+                        // entry is non-null and the value is non-empty, so otherwise the layout's
+                        // text shows.
+                        mActivity.runOnUiThread(() -> {
+                            mTvQingjiaXiangqingShenpiShijina.setText(mDefaultShenpiShijian);
+                            mTvQingjiaXiangqingJiatiaoShenpi.setText(mDefaultJiatiaoShenpi);
+                        });
                         if (gsonResultBean.getApproveResult() != null && gsonResultBean.getApproveResult().size() > 0) {//先判断第一个
                             mActivity.runOnUiThread(() -> {
                                 rlApprove.setVisibility(View.VISIBLE);
@@ -307,7 +363,8 @@
                         // The flag is unboxed to an int. A value of 0 shows the pending image and
                         // writes "待审批" (pending approval) into the approver line, replacing any
                         // approver name set above. A value of 1 shows the approved image and 2 the
-                        // rejected image. Any other value changes nothing.
+                        // rejected image. Any other value puts back the image the layout started
+                        // with, so a reload does not keep the image of an earlier load.
                         int approvalFlag = gsonResultBean.getApprovalFlag();
                         switch (approvalFlag) {
                             case 0:
@@ -338,6 +395,16 @@
                                     }
                                 });
                                 break;
+                            default:
+                                mActivity.runOnUiThread(() -> {
+                                    try {
+                                        Glide.with(mActivity).clear(mIvQingjiaXiangqingResult);
+                                        mIvQingjiaXiangqingResult.setImageDrawable(mDefaultResultDrawable);
+                                    } catch (IllegalArgumentException e) {
+                                        Logger.saveException(mActivity, e);
+                                    }
+                                });
+                                break;
                         }
                     }
 
@@ -349,13 +416,13 @@
     private AttendenceDetailAdapter detailAdapter;
 
     /**
-     * The shared list is cleared on the calling thread, then refilled and the adapter notified on
-     * the UI thread. For null or empty data the list stays empty and the notify still runs, so
-     * earlier rows disappear.
+     * The shared list is cleared, refilled and the adapter notified together on the UI thread, so
+     * the list never changes under the adapter between posts. For null or empty data the list
+     * stays empty and the notify still runs, so earlier rows disappear.
      */
     private void dkAdapterData(List<AttendStuDkList> data) {
-        dkLists.clear();
         runOnUiThread(() -> {
+            dkLists.clear();
             if (data != null && data.size() > 0) {
                 dkLists.addAll(data);
             }
@@ -404,6 +471,10 @@
         rlApprove = (RelativeLayout) rootView.findViewById(R.id.rl_approve);
         rvDk = rootView.findViewById(R.id.rv_dk);
 
+        mDefaultShenpiShijian = mTvQingjiaXiangqingShenpiShijina.getText();
+        mDefaultJiatiaoShenpi = mTvQingjiaXiangqingJiatiaoShenpi.getText();
+        mDefaultResultDrawable = mIvQingjiaXiangqingResult.getDrawable();
+
         mBackArea.setOnClickListener(this);
 
 
